Typing a country's name into the location search finds nothing unless a city name happens to contain the same text. Someone who knows their country but not how a city is spelled gets no help. A search that matches a country's name should list all of that country's cities, and searching by city name should keep working.

Today submitCountries tests the filter against one thing only: city.name, lowercased in Locale.US, has to contain the lowercased filter. The country's name never takes part in that decision, although this loop builds a title row for each country. Take a country France with cities Paris and Lyon. The filter "fran" is in neither city name, so filteredCityList comes out empty and the forEach below creates no city rows.

I want a city to count as matching when either its own name or its country's name contains the filter. The country test gives the same answer for every city in one pass of the loop, so I compute it once before filtering, and I lowercase the filter once alongside it. With "fran", countryMatches is true and both Paris and Lyon are kept. With "lyo" it is false and only Lyon is kept, as now. I use the same case-insensitive substring rule for both names, because a prefix rule for countries alone would make one search box behave in two ways.

The cost is that short filters become broader: "an" is inside "france", so Paris and Lyon now appear for it where neither did before. I accept that, since the match is real. An empty filter is contained in every string, so the full list still comes out exactly as before. A null cityList still yields no cities, even when the country itself matches. I still have to check whether Country.name can be null; orEmpty is valid either way, and a missing name then matches only an empty filter.

LocationsView passes its search text as the second argument on both of its calls, so it picks this up with no change to the signature. Numbering still starts after the title has taken its id. A test should pin down a country-only match returning every city, a city-only match returning just that city, mixed case in the filter, and the empty filter. I also want the meaning of a match documented on the function, since it no longer concerns the city name alone.

@@ -46,6 +46,10 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * A city matches [filter] when its own name or the name of its country contains it, ignoring
+     * case, so searching for a country lists every city of that country.
+     */
     fun submitCountries(countries: List<Country>?, filter: String = "") {
         val list: MutableList<DiffItem> = ArrayList<DiffItem>()
         // One counter is shared across all countries, and each title and each matching city takes
@@ -60,13 +64,16 @@
             val countryTitle = TypeTitle(itemId, title)
             val cityItems = ArrayList<DiffItem>()
 
-            // After the title takes its id, cities are kept by a case-insensitive substring test
-            // with both sides lowercased in Locale.US, and a null cityList yields no cities.
+            // After the title takes its id, cities are kept by a substring test on the country name
+            // or the city name, with all sides lowercased in Locale.US, and a null cityList yields
+            // no cities.
             itemId++
+            val query = filter.lowercase(Locale.US)
+            val countryMatches = country.name.orEmpty()
+                .lowercase(Locale.US)
+                .contains(query)
             val filteredCityList = country.cityList?.filter { city ->
-                return@filter city.name
-                    .lowercase(Locale.US)
-                    .contains(filter.lowercase(Locale.US))
+                return@filter countryMatches || city.name.lowercase(Locale.US).contains(query)
             }.orEmpty()
             filteredCityList.forEach { city ->
                 val isLast = filteredCityList.last() == city
